The sales-count labels for "人已抢", "件" and the suffix-free form are each built by their own copy of the same code. The copies also format the 万 value badly. 20000 shows as "2.0万人已抢", and 10010 shows as "1.0万". Very large counts come out as "15000.0万" instead of switching to 亿.

Wanted:
- Trailing ".0" and zero decimals are dropped, so 20000 reads "2万".
- Counts above one hundred million are shown in 亿, with the same truncation to two decimals.
- Counts up to 10000 keep their current grouped form.
- Screens that need another suffix can get the same formatting by passing that suffix, instead of repeating the division themselves.

Today there are three near-identical methods: getPersonNumberStr, getPersonNumberStr2 and getPersonNumberStr3. Each checks `itemSale / 10000 > 1`. If the check holds, it returns `NumFormat.getNumtwo(itemSale / 10000)` with "万" and a fixed suffix. Otherwise it returns `getNum(itemSale)` with that suffix. They differ only in the trailing text: "人已抢", "件" or nothing. The three copies are the first thing I want gone. Any fix to how the 万 figure looks would otherwise have to be made three times.

The visible defect comes from how the scaled figure is turned into text. getNumtwo returns a `Double`, and that Double is concatenated directly. Java prints a Double through Double.toString, which always shows at least one fractional digit. So 20000 becomes 2.0 and prints "2.0万人已抢". 10010 gives 1.001, which truncates to 1.00 and prints "1.0万". The comment above getPersonNumberStr even records the "2.0万人已抢" result. It is a known quirk rather than intended output, and it looks wrong on a product card.

The second gap is scale. There is no unit above 万. 150000000 divided by 10000 is 15000.0, so the label reads "15000.0万人已抢". Bigger numbers keep growing in 万 and stay ugly. Counts of that size may be rare for a single item. Still, the formatting should not fall apart when they occur, and 亿 is the natural next unit in this notation.

I want one public method that takes the count and the suffix, and have the three existing methods delegate to it. Their names and signatures must stay. Callers pass item sales straight in, and some prepend their own text, such as "已售" and "爆卖", before the returned string. Each old method therefore becomes a one-line call with its own suffix. getPersonNumberStr3 passes an empty string, so the below-threshold path still returns exactly what `"" + getNum(itemSale)` returned.

The new method keeps the exact comparison `count / 10000 > 1` instead of rewriting it as `count > 10000`. Those two are almost the same, but division rounds, and I do not want the boundary to shift by an ulp for some odd input. Keeping the expression also keeps the NaN behaviour: NaN fails the comparison and goes to getNum, just as it does now. Exactly 10000 also fails the strict comparison, so it still prints "10,000人已抢" through getNum. Negative values never pass the check either, so they keep going through getNum.

Above the threshold I stop dividing in double. The count becomes `BigDecimal.valueOf(count)`, which goes through Double.toString. An item sale of 12345.0 therefore enters as the decimal 12345 and not as its binary expansion. That matches how getNumtwo already builds its BigDecimal, with valueOf and not the constructor. The difference is that the division by the unit now happens in BigDecimal. `divide(unit, 2, BigDecimal.ROUND_DOWN)` produces the two-decimal truncated quotient in one step. The old path had two rounding stages: the double quotient was rounded first and then truncated. The decimal path has only the one truncation.

The unit is picked by comparing the exact value with two constants, TEN_THOUSAND and HUNDRED_MILLION. I put them at the top of the class as BigDecimal so the comparison and the division share them. The 亿 test is strictly greater than one hundred million, mirroring the strict test at 万. So exactly 100000000 stays in 万. Its quotient is 10000.00, which must print as "10000" and not in scientific notation.

That last point decides how the trimmed value becomes text. `stripTrailingZeros()` removes the ".00" or the trailing zero of ".50". On 10000.00, though, it yields a BigDecimal with negative scale, and its toString prints "1E+4". `toPlainString()` avoids that and always prints plain digits. I considered formatting the scaled value with getNum, which would add grouping. getNum goes through NumberFormat.getInstance() and the device locale, however. The current 万 output always uses a dot, because Double.toString ignores locale. Switching to NumberFormat could produce a comma decimal separator on some devices. The 万 and 亿 figures are therefore not grouped and stay locale-independent, as they are today.

I put the division and trimming in a small private helper, scaleDown, so the 万 and 亿 branches share it. It is private because nothing outside needs a bare scaled figure. The public method's javadoc spells out the rules. Counts up to 10000 use thousands grouping. Above that the unit is 万, and above one hundred million it is 亿. Values are truncated to at most two decimals, and trailing zeros are not shown. The comments on getPersonNumberStr and its siblings are updated to match. The old comment promising "2.0万人已抢" would otherwise become false.

Some sample values, old against new. 12345 gives "1.23万人已抢" under both: the old path truncates 1.2345 to 1.23, and the new path truncates the decimal quotient 1.2345 to 1.23. 20000 goes from "2.0万人已抢" to "2万人已抢". 15000 stays "1.5万人已抢", because only the zero after the 5 would be stripped and there is none. 10010 goes from "1.0万件" to "1万件". 150000000 goes from "15000.0万人已抢" to "1.5亿人已抢". 99999999 gives "9999.99万" under both. 100000000 goes from "10000.0万" to "10000万".

Infinity is the one input that already failed. Infinity divided by 10000 is still greater than 1. The old path then called getNumtwo(Infinity), and its BigDecimal.valueOf threw NumberFormatException. The new path calls BigDecimal.valueOf(Infinity) at the same point and throws the same exception. I am not adding a guard for it, because it is not part of this task and would change behaviour no caller asked for.

I leave getNumtwo and getNum untouched. Several screens call getNumtwo directly on their own pre-divided value and append "万人已购", "万人已买" or "w". Changing its return type or rounding would silently change those labels. They can move to the new public method later, by passing their suffix, to get the trimmed output. That is a separate change in each caller. Since the method is public and takes the suffix, it covers those cases without another copy of the threshold logic.

A test should pin down each boundary and the trimming:
- 10000 returns "10,000" plus the suffix under a comma-grouping locale, and 10000.5 returns "1万".
- 12345 returns "1.23万", 20000 returns "2万" and 15000 returns "1.5万".
- 100000000 returns "10000万", 100000001 returns "1亿" and 150000000 returns "1.5亿".
- 123456789 returns "1.23亿", confirming truncation rather than rounding.
- The three legacy methods return the same strings as the new method with "人已抢", "件" and "".
- NaN still goes to getNum and not into an exception.

@@ -9,6 +9,11 @@
 import java.util.Date;
 
 public class NumFormat {
+    /** 一万，数量超过此值时以“万”为单位显示 */
+    private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000);
+    /** 一亿，数量超过此值时以“亿”为单位显示 */
+    private static final BigDecimal HUNDRED_MILLION = BigDecimal.valueOf(100000000);
+
     /**
      * 4舍5入保留两位小数
      * @param value
@@ -33,37 +38,34 @@
         return big.doubleValue();
     }
     /**
-     * 超过一万时以“万”为单位，舍丢后保留2位小数
+     * 超过一万时以“万”为单位，超过一亿时以“亿”为单位，舍丢后最多保留2位小数，末尾的0不显示
      * @param itemSale
      * @return
      */
     public static String getPersonNumberStr(double itemSale) {
         // The test is strictly greater than 10000, so exactly 10000 stays "10,000人已抢". 12345
-        // becomes 1.2345, then 1.23, giving "1.23万人已抢". 20000 prints "2.0万人已抢" because the Double
-        // is concatenated as it is.
-        if (itemSale / 10000 > 1) {
-            return NumFormat.getNumtwo(itemSale / 10000) + "万人已抢";
-        }
-        return getNum(itemSale) + "人已抢";
-    }
-
-    /**
-     * 超过一万时以“万”为单位，舍丢后保留2位小数
+        // becomes "1.23万人已抢", 20000 becomes "2万人已抢" and 150000000 becomes "1.5亿人已抢".
+        return getCountStr(itemSale, "人已抢");
+    }
+
+    /**
+     * 超过一万时以“万”为单位，超过一亿时以“亿”为单位，舍丢后最多保留2位小数，末尾的0不显示
      * @param itemSale
      * @return
      */
     public static String getPersonNumberStr2(double itemSale) {
         // Same threshold and truncation as getPersonNumberStr.
-        if (itemSale / 10000 > 1) {
-            return NumFormat.getNumtwo(itemSale / 10000) + "万件";
-        }
-        return getNum(itemSale) + "件";
-    }
+        return getCountStr(itemSale, "件");
+    }
+
+    /**
+     * 超过一万时以“万”为单位，超过一亿时以“亿”为单位，舍丢后最多保留2位小数，末尾的0不显示，不带后缀
+     * @param itemSale
+     * @return
+     */
     public static String getPersonNumberStr3(double itemSale) {
-        if (itemSale / 10000 > 1) {
-            return NumFormat.getNumtwo(itemSale / 10000) + "万";
-        }
-        return "" + getNum(itemSale);
+        // Same threshold and truncation as getPersonNumberStr.
+        return getCountStr(itemSale, "");
     }
     /**
      * 五舍六入保留1位小数
@@ -84,6 +86,40 @@
         // Uses the default locale's grouping and at most three fraction digits, e.g. 1234.5678
         // becomes "1,234.568" where the separator is a comma.
         return NumberFormat.getInstance().format(value);
+    }
+
+    /**
+     * 将销量、点赞数等数量格式化为带单位的字符串，并在末尾拼接suffix
+     * 不超过一万时按千分位显示；超过一万时以“万”为单位，超过一亿时以“亿”为单位，
+     * 舍丢后最多保留2位小数，末尾的0不显示
+     * @param count  数量
+     * @param suffix 拼接在数字或单位之后的文字，如"人已抢"、"件"，不需要时传""
+     * @return
+     */
+    public static String getCountStr(double count, String suffix) {
+        // Same comparison the per-suffix methods have always used, so the threshold does not move,
+        // exactly 10000 is not converted and NaN still falls through to getNum.
+        if (count / 10000 > 1) {
+            // BigDecimal.valueOf goes through Double.toString, so 12345.0 is taken as 12345 and the
+            // division happens in decimal, with a single truncation to two places.
+            BigDecimal exact = BigDecimal.valueOf(count);
+            if (exact.compareTo(HUNDRED_MILLION) > 0) {
+                return scaleDown(exact, HUNDRED_MILLION) + "亿" + suffix;
+            }
+            return scaleDown(exact, TEN_THOUSAND) + "万" + suffix;
+        }
+        return getNum(count) + suffix;
+    }
+
+    /**
+     * 将数量除以单位，舍丢后最多保留2位小数，并去掉末尾的0
+     * 例如 20000 / 10000 得到"2"，12345 / 10000 得到"1.23"
+     */
+    private static String scaleDown(BigDecimal count, BigDecimal unit) {
+        BigDecimal scaled = count.divide(unit, 2, BigDecimal.ROUND_DOWN);
+        // toPlainString keeps 10000 as "10000" instead of the "1E+4" that toString would give
+        // after stripTrailingZeros. It does not depend on the locale, unlike getNum.
+        return scaled.stripTrailingZeros().toPlainString();
     }
 
 
